The list of users for a question loads its pages in three near-identical ways, and the paging state they leave behind is unreliable. A response from a load that has already been replaced still changes the list. For example, a page-2 request that finishes after onResume reloaded page 1 appends stale rows. A pull-up while a request is pending can ask for the same page twice. A friends response without a page number resets the position to 0. The empty image never comes back once hidden. Only the newest load should shape the list, and the empty state should match it.

Today each of the three loaders, recmend, loadFans and loadfriend, does its own bookkeeping when a response arrives. Each one sets pageCount and pageTotal. Each clears data when the requested page is 1 and appends otherwise. Each hides no_img when the list is non-empty, stops the refresh indicator, notifies the adapter and dismisses the dialog. The three copies have drifted apart in small ways, and none of them knows whether the response it handles still belongs to the load the screen is showing.

The biggest gap is the missing link between a request and the load it was made for. onResume calls loadData(1) on every resume, and a pull-up calls loadData(pageCount + 1). Take a user who pulls up, so page 2 is requested, then leaves the screen and comes back before it answers. A page-1 request now goes out as well. If page 1 answers first, the list is replaced. Then the late page-2 response appends to it and sets pageCount to 2. That is only right by accident, since both answers came from the same server state. Two resumes in quick succession are worse: two page-1 responses race, and whichever answers last wins, with nothing ordering them.

I want a load generation. The counter goes up every time page 1 is requested, because page 1 is what replaces the list. Each request captures the generation current when it was sent. When a response arrives with an older generation, it is dropped: it stops its own refresh indicator and touches neither the list nor the counters. Paging requests for pages after 1 keep the current generation, so they still append to the load they extend.

The second gap is duplicate paging. onPullUpToRefresh only checks the network and compares pageCount with pageTotal. A pull-up that fires while an earlier request is pending therefore asks for pageCount + 1 again, because pageCount only moves when a response arrives. I add a loading flag. It is set whenever loadData sends a request, and it is cleared only when the current generation's response has been applied or has failed. While it is set, a pull-up stops the indicator and returns without a request. A stale response must not clear the flag, or it would unlock paging while the newer request is still out.

This changes one visible behaviour that the field comment describes. A pull-up before the first response used to take the "all loaded" branch, because pageCount 1 is at least pageTotal 0, and showed the main_load_all_news toast. Now that pull-up hits the loading branch first and just ends the indicator. That is more honest, since nothing has been loaded yet. The comment on pageCount has to change to match.

The friends loader has its own flaw: pageCount = object1.optInt("page"). If the server leaves out "page", optInt yields 0. Suppose a page-1 response carries three rows, total 5 and no page field. Today that leaves pageCount 0 and pageTotal 5. The next pull-up sees 0 < 5 and calls loadData(1), which clears the list and loads page 1 again, so the user can never get past it. I keep the server-reported page, because the comment says that is deliberate, but I use optInt("page", page) so an absent field falls back to the page that was requested. In the same example pageCount becomes 1 and the next pull-up asks for page 2.

The recommend loader assigns pageTotal from "total" before it parses "rows". If the rows conversion throws, the new total stays while pageCount and the list keep their old values, so the two counters describe different states. I parse both first and apply them together in one call. A body that fails halfway then changes nothing.

Then there is the empty state. All three loaders only ever set no_img to GONE. If a page-1 reload comes back with no rows after earlier data, the list is cleared, the image stays hidden and the screen is blank. Take a recommend response for page 1 with total 0 and an empty rows array, after twenty users were shown. Today data is cleared, no_img stays GONE and the user sees nothing. I make the visibility follow the list in both directions: VISIBLE when data is empty after applying, GONE otherwise. The layout probably shows the image at first, since the code only ever hides it, so this matches the starting state.

Rather than fix these three times, I pull the shared tail into one method that takes the generation, the requested page, the new pageCount, the total and the rows. The requested page and the new pageCount are separate parameters because the friends loader may take pageCount from the server, while the clear-or-append decision must follow the page that was asked for, as it does today. A second, smaller method ends a load that brought nothing usable: a failure, a non-200 status, an empty data field or a parse exception. It always stops the indicator if it is refreshing, and it releases the loading flag and the dialog only for the current generation.

A null row list gets the same treatment as a failure. The friends loader calls optString("rows"), which can yield an empty string, and Gson turns that into null. Today that null reaches addAll inside the try, throws and is swallowed, after the loader has already set pageCount and pageTotal and, for page 1, cleared the list. If I passed it on unchecked, data could be cleared before addAll throws, leaving the adapter out of step with a list it was never told about. Checking for null before touching anything keeps the list and both counters as they were, and it still releases the flag.

The error paths keep their character. Fans failures still show the server's message as a toast. The fans success still has no try/catch around data.getData(), as before. Friends and recommend still swallow parse exceptions with printStackTrace, but each now falls through to the finishing method so the loading flag cannot stay stuck. Every path that used to dismiss the dialog still does so for the current load. The friends and recommend success paths now dismiss once instead of twice, so the dismissProgress comment about double calls needs mending, and so do the data field comment and the onResume comment.

I considered dropping the generation idea and just ignoring any response for a page other than pageCount + 1. That fails for page 1, where two overlapping reloads both ask for the same page and their answers cannot be told apart. It also fails for the friends loader, whose pageCount comes from the server. A counter that only page 1 increases is the smallest thing that tells a replaced load apart, and it needs no change to the requests or to the server protocol.

A test should pin down several cases. A page-2 response that arrives after a page-1 reload leaves data, pageCount and pageTotal as page 1 set them. A pull-up while loading is true sends no request. A friends response without "page" sets pageCount to the requested page. A recommend body whose rows fail to parse leaves pageTotal unchanged. A page-1 response with no rows makes no_img visible. A stale failure leaves loading set until the current response arrives. CallBack and the item click handler read data by position and need no change, since the list they see is still the one shared with the adapter.

@@ -84,16 +84,28 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * pageCount starts at 1 and pageTotal at 0, so a pull-up before any response arrives takes the
-     * "all loaded" branch, because 1 >= 0.
+     * pageCount starts at 1 and pageTotal at 0. Both are changed only by applyPage, for a response
+     * of the current load, so together they always describe the pages that are in data. A pull-up
+     * before the first response arrives is stopped by loading, not by the "all loaded" branch.
      */
     private int pageCount=1;
     private int pageTotal;
+    /**
+     * Increased each time page 1 is requested. Every request remembers the generation it was sent
+     * under; a response of an older generation belongs to a load that has been replaced and is
+     * dropped, so it can neither clear nor append to the list of a newer load.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page is requested until the current load has been applied or has
+     * ended. A pull-up while it is set sends no request, so the same page is not fetched twice.
+     */
+    private boolean loading;
     private PullToRefreshRecyclerView recyclerView;
     private RecommendAnswerAdapter adapter;
     /**
-     * Single list shared by reference with the adapter, so the loaders change it in place and then
-     * call notifyDataSetChanged. The click handler and CallBack read it by adapter position. It
+     * Single list shared by reference with the adapter, so applyPage changes it in place and then
+     * calls notifyDataSetChanged. The click handler and CallBack read it by adapter position. It
      * can hold LatestRegUsers, FollowBean or AddressInfoBean items depending on the source.
      */
     private List<HomeMultiItemEntity> data;
@@ -190,14 +202,20 @@
             ToastUtil.show(App.getInstance().getResources().getString(R.string.rs_no_connect));
             recyclerView.onRefreshComplete();
             return;
+        } else if (loading) {
+            // A load is still in flight; its response decides whether there is a next page, so no
+            // second request is sent meanwhile.
+            recyclerView.onRefreshComplete();
+            return;
         } else if (pageCount >= pageTotal) {
             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_load_all_news));
             recyclerView.onRefreshComplete();
             return;
         }
         if (pageCount < pageTotal) {
-            // pageCount is advanced only by a response. Fans and recommend responses set it to the
-            // requested page, and friend responses set it to the page the server reports.
+            // pageCount is advanced only by a response of the current load. Fans and recommend
+            // responses set it to the requested page, and friend responses set it to the page the
+            // server reports, or to the requested page when the server reports none.
             loadData(pageCount + 1);
         }
 
@@ -208,18 +226,67 @@
      * @param page page为1时，刷新数据，否则为加载更多
      */
     private void loadData(final int page){
-        // Dispatches on mParam2 with the same page number. Each loader clears data only for page
-        // 1, so page 1 replaces the list and later pages append to it.
+        // Page 1 starts a new generation, which makes every response still in flight stale. Later
+        // pages keep the current generation, so they append to the load they continue.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // Dispatches on mParam2 with the same page number. applyPage clears data only for page 1,
+        // so page 1 replaces the list and later pages append to it.
         if (mParam2.equals("0")){
-            recmend(page);
+            recmend(page, generation);
         }else if (mParam2.equals("1")){
-            loadFans(page);
+            loadFans(page, generation);
         }else {
-            loadfriend(page);
-        }
-    }
-
-    private void loadfriend(final int page) {
+            loadfriend(page, generation);
+        }
+    }
+
+    /**
+     * Applies one page of rows for the load identified by generation. page is the page that was
+     * requested and decides whether the list is replaced (page 1) or appended to; newPageCount and
+     * total become pageCount and pageTotal. A response of an older generation, or one without
+     * rows, changes nothing and only ends its load.
+     */
+    private void applyPage(int generation, int page, int newPageCount, int total, List<? extends HomeMultiItemEntity> rows) {
+        if (generation != loadGeneration || rows == null) {
+            finishLoad(generation);
+            return;
+        }
+        pageCount = newPageCount;
+        pageTotal = total;
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        // The empty image follows the list in both directions, so a reload that returns no rows
+        // shows it again.
+        no_img.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        recyclerView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+    }
+
+    /**
+     * Ends a load that brought no usable rows: a failure, an unexpected status or a body that could
+     * not be parsed. The refresh indicator always stops; loading and the dialog are only released
+     * for the current generation, because an older response must not unlock paging while the
+     * newer request is still pending.
+     */
+    private void finishLoad(int generation) {
+        if (recyclerView.isRefreshing()) {
+            recyclerView.onRefreshComplete();
+        }
+        if (generation == loadGeneration) {
+            loading = false;
+            dismissProgress();
+        }
+    }
+
+    private void loadfriend(final int page, final int generation) {
         Map<String, String> paramMap = new HashMap<>();
         // The friends request is keyed by LoginKeyUtil.getUserID, while the fans request uses
         // getBizUserId.
@@ -228,54 +295,35 @@
         paramMap.put("questionId",mParam1);
         ResponsStringData responsData = new ResponsStringData() {
             public void success(String data) {
-                dismissProgress();
-                if (recyclerView.isRefreshing()){
-                    recyclerView.onRefreshComplete();
-                }
                 Logger.d("getFriendList", data);
                 try {
                     JSONObject object = new JSONObject(data);
-                    // The list and counters change only for status 200 with a non-empty data
-                    // field. Any other status, or a parse exception caught below, leaves them as
-                    // they were.
+                    // Only status 200 with a non-empty data field is applied. Any other status, or
+                    // a parse exception caught below, ends the load and leaves the list and the
+                    // counters as they were.
                     int status = object.optInt("status");
                     if (status == 200) {
                         String data1 = object.optString("data");
                         if (!TextUtils.isEmpty(data1)) {
                             JSONObject object1 = new JSONObject(data1);
                             String rows = object1.optString("rows");
-                            // Here pageCount takes the page number reported by the server, not the
-                            // requested one. If the field is absent, optInt yields 0.
-                            pageCount = object1.optInt("page");
-                            pageTotal = object1.optInt("total");
                             List<AddressInfoBean> addressInfoBeans = new Gson().fromJson(rows, new TypeToken<List<AddressInfoBean>>() {
                             }.getType());
-                            if (page == 1) {
-                                RecommdAnswerFragment.this.data.clear();
-                            }
-                            RecommdAnswerFragment.this.data.addAll(addressInfoBeans);
-                            // no_img is only ever hidden here, never shown again, so an empty
-                            // result keeps its current visibility.
-                            if (RecommdAnswerFragment.this.data.size()>0){
-                                no_img.setVisibility(View.GONE);
-                            }
-                            recyclerView.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
-                            dismissProgress();
+                            // pageCount takes the page number reported by the server; when the
+                            // field is absent the requested page is used instead of 0.
+                            applyPage(generation, page, object1.optInt("page", page), object1.optInt("total"), addressInfoBeans);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failure closes the dialog and indicator without a message and leaves the list
-            // unchanged.
+                finishLoad(generation);
+            }
+
+            // Failure ends the load without a message and leaves the list unchanged.
             public void failure(String msg) {
-                dismissProgress();
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.onRefreshComplete();
-                }
+                finishLoad(generation);
             }
         };
         httpProxy.getFriendsList(paramMap, responsData);
@@ -285,7 +333,7 @@
      *  我的粉丝
      * @param page
      */
-    private void loadFans(final int page) {
+    private void loadFans(final int page, final int generation) {
         Map<String,String> params=new HashMap<>();
         // The same biz user id is sent as both userId and currentUserId, and followType "0"
         // selects the list type on the server.
@@ -298,8 +346,7 @@
 
             @Override
             public void failure(String msg) {
-                dismissProgress();
-                recyclerView.onRefreshComplete();
+                finishLoad(generation);
                 // Unlike the other two loaders, a fans failure shows the server's message as a
                 // toast.
                 ToastUtil.show(msg);
@@ -310,25 +357,14 @@
                 // This callback has no try/catch, and pageCount is set to the page that was
                 // requested.
                 List<FollowBean> rows = data.getData().getFollows();
-                pageCount = page;
-                pageTotal=data.getData().getTotal();
-                if (page==1){
-                    RecommdAnswerFragment.this.data.clear();
-                }
-                RecommdAnswerFragment.this.data.addAll(rows);
-                if (RecommdAnswerFragment.this.data.size()>0){
-                    no_img.setVisibility(View.GONE);
-                }
-                recyclerView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                applyPage(generation, page, page, data.getData().getTotal(), rows);
             }
         };
         httpProxy.loadFollowAndFans(params,responsData);
     }
 
 
-    private void recmend(final int page) {
+    private void recmend(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", ""+page);
         map.put("questionId",mParam1);
@@ -336,12 +372,6 @@
         map.put("pageSize","20");
         ResponsStringData responsData = new ResponsStringData() {
             public void success(String data) {
-                // The dialog and refresh indicator are closed before parsing, so a malformed body
-                // leaves the list as it was without blocking the screen.
-                dismissProgress();
-                // The indicator is stopped before parsing; onRefreshComplete is called again after
-                // the update.
-                recyclerView.onRefreshComplete();
                 try {
                     JSONObject object = new JSONObject(data);
                     String jsonData = object.optString("data");
@@ -350,34 +380,25 @@
 
                         JsonObject jsonObj = new JsonParser().parse(jsonData).getAsJsonObject();// 得到的就是json 数据信息
                         JsonElement countElement = jsonObj.get("total");
-                        // pageTotal is assigned before the rows are parsed. If the rows conversion
-                        // then throws, the new total is kept while pageCount and the list stay at
-                        // their previous values.
-                        pageTotal = countElement.getAsInt();
                         JsonElement rowsArray = jsonObj.getAsJsonArray("rows");
                         ArrayList<RecommendEntity.LatestRegUsers> news = new Gson().fromJson(rowsArray.toString(), new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
                         }.getType());
-                        pageCount = page;
-                        if (page == 1) {
-                            RecommdAnswerFragment.this.data.clear();
-                        }
-                        RecommdAnswerFragment.this.data.addAll(news);
-                        if (RecommdAnswerFragment.this.data.size()>0){
-                            no_img.setVisibility(View.GONE);
-                        }
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        dismissProgress();
+                        // The total and the rows are both parsed before anything is applied, so a
+                        // body that fails halfway changes neither counter nor the list.
+                        applyPage(generation, page, page, countElement.getAsInt(), news);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failure only closes the dialog and indicator, so the list keeps its last contents.
+                // A malformed or empty body ends the load, so the list stays as it was without
+                // blocking the screen.
+                finishLoad(generation);
+            }
+
+            // Failure only ends the load, so the list keeps its last contents.
             public void failure(String data) {
-                dismissProgress();
-                recyclerView.onRefreshComplete();
+                finishLoad(generation);
             }
         };
         httpProxy.recommendAnswerList(map, responsData);
@@ -393,7 +414,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen reloads page 1, shows the first page
-        // again and replaces any pages loaded earlier.
+        // again and replaces any pages loaded earlier. It starts a new generation, so a response
+        // to a request still in flight from before is dropped.
         loadData(1);
     }
 
@@ -455,8 +477,8 @@
     public LadingDialog dialog;
 
     public  void dismissProgress() {
-        // The null and isShowing checks make repeated calls harmless, which matters because the
-        // success paths call this twice.
+        // The null and isShowing checks make repeated calls harmless, which matters because every
+        // load of the current generation calls this, also after the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
